When a page of shop orders fails to load, the order list gets stuck. If the first page fails, the user is left with no orders and nothing to tap. If a later page fails, scrolling never asks for it again, so the remaining orders stay out of reach until the screen is reopened. A failed load should say so where the rows would have appeared, and a tap there should ask for the same page again, keeping the orders already loaded. The existing alerts stay. Any page request made with nobody signed in should open the login screen, as opening this screen already does.

The list loads one page at a time, and isLoading keeps onScroll from sending the same request many times while the bottom row stays visible. The scroll listener sets it to true just before it sends. The flag is only released on the successful path, where the reply has a readable count and more rows remain. That works for as long as every request succeeds.

The failing paths never release it. A blank reply shows an alert and breaks out of the switch. The SHOP_ORDER_SERARCH_ERROR case reads its SELECT_ERROR text and shows it. Neither touches isLoading, so after the alert closes the footer still says 请稍等 although nothing is being fetched, and the check on isLoading turns away every later scroll.

Take 45 orders at 20 per page. Page 1 arrives, the user scrolls down, aa is 2, currentPage becomes "2" and isLoading becomes true. Suppose the reply is blank. On the next scroll to the bottom, (2 - 1) * 20 >= 45 is false, so the code reaches the isLoading test, finds true and sends nothing. The last 25 orders can no longer be reached. With the new code the footer turns into 加载失败，点击重试, and a tap sends the request again with page 2.

The first page fails differently. The footer is built only in the first-time branch of pageReset, which a failed first reply never reaches, so at that moment there is no footer row to carry a message. The screen does have shop_TextView, which already appears when the count is 0. I use it for the first-page failure and the footer for every later page, and initPageFoot already tells the two situations apart.

Borrowing shop_TextView means its own wording has to survive. I keep the text it gets from the layout in emptyTip during init, and put it back and hide the view when the user retries. If the retry then reports a count of 0, the view comes back with the normal empty wording and not the failure text.

The simplest alternative is to set isLoading to false on failure and let the next scroll ask again. I don't want that. onScroll fires repeatedly while the bottom is visible, so a server that keeps failing would get request after request and the user would get an alert for each. It also does nothing for the first page. A deliberate tap gives one request per decision, so isLoading stays true after a failure and a separate loadFailed flag says that a tap may resend.

Which page to resend needs no extra bookkeeping. currentPage is moved forward before the request goes out, and a failure leaves it there, so after page 2 fails it already holds "2". The retry sends currentPage as it stands. The first load has it at "1", so the same rule covers both cases.

The request itself is written out twice today, once in businessLogic and once in the scroll listener, with the same seven parameters. A retry would make a third copy, so all three go through one method, requestPage. The parameters, their order, the progress dialog and the protocol are unchanged. The method also clears loadFailed and raises isLoading, which means a second tap after a retry starts does nothing.

The two copies differ in one respect: businessLogic checks for a signed-in user, while the listener calls getMember_id on whatever getCurrentUser returns. A retry may well follow an error about the session, so it needs the check most. With the check inside requestPage, scrolling with no user also opens the login screen and finishes, where today it would fail on a null user. That is a visible difference, and it matches what opening the screen does.

A reply that arrives but cannot be parsed needs more care. The present code decides whether this is the last page, and drops the footer if so, before it calls GsonParse.getDatas. Take page 2 with a count of 35: 2 * 20 >= 35 holds, the footer goes, and if the parse then throws, the 15 remaining rows are lost along with the row that would offer the retry. So I take the rows into list1 first and only then settle the footer, isLoading and isNext. For a good reply the end state is the same.

There is one trap in the catch block. A reply with a count of 0 might come with no order data at all, in which case getDatas could throw or return null and the loop would fail. Today that shows the empty text plus the alert. It would be wrong to replace the empty text with a failure message when the server has clearly said there are no orders, so noOrders remembers the count and the catch block skips the failure state then. The alert still appears.

For the tap on the footer I rely on the item click listener. It already receives positions at or past list1.size() and returns, because no order lies behind them. Calling retryLoad there is enough, and since that method returns at once unless loadFailed is set, tapping a footer that is still loading remains harmless. The text view gets its own click listener in init with the same guard, so tapping the ordinary empty message does nothing either.

ShopBusSearchListResult posts its messages to the static Handler of this class, so the Handler keeps its name and the messages it accepts. The alert calls keep their arguments too. I still have to check what the two true flags on the error alert do: if they close the screen on confirmation, the retry is mostly useful after blank or unreadable replies. The error reply probably only ever follows a request from this screen, which is what makes it safe to touch its views there.

A test should cover a blank reply and an error reply on page 1 and on page 2, and check that the failure text appears in the right place, that scrolling sends nothing, and that one tap sends exactly one request for the same page. It should also make parsing fail on the last page and check that the footer survives, then let the retry succeed and check that list1 holds each order once. Finally, a count of 0 must still show the layout's own text, both directly and after a failed first attempt.

@@ -73,11 +73,24 @@
 	private static ShopBusOrderAdapter shopBusOrderAdapter;
 
 	/**
-	 * While true, the scroll listener sends no request; it is set when a load starts or when no
-	 * pages remain, and cleared once a reply shows more rows exist.
+	 * While true, the scroll listener sends no request; it is set when a load starts, when one
+	 * fails or when no pages remain, and cleared once a reply shows more rows exist.
 	 */
 	private static boolean isLoading = false;
+	/**
+	 * True from a failed load until the next request; only then does a tap on the tip or the
+	 * footer send currentPage again.
+	 */
+	private static boolean loadFailed = false;
 	private static LinearLayout loadingLayout;
+	private static ProgressBar footerProgress;
+	private static TextView footerText;
+	/**
+	 * The text shop_TextView gets from the layout, put back after it has shown a failure.
+	 */
+	private static CharSequence emptyTip;
+	private static final String FOOTER_WAIT = "请稍等";
+	private static final String LOAD_FAILED = "加载失败，点击重试";
 	/**
 	 * True until the footer has been added; pageReset uses it to choose first-time setup or a
 	 * plain refresh.
@@ -114,31 +127,82 @@
 	private void init() {
 		my_shop_List = (ListView) findViewById(R.id.my_shop_List);
 		shop_TextView = (TextView) findViewById(R.id.shop_TextView);
+		emptyTip = shop_TextView.getText();
+		shop_TextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	private void businessLogic() {
 		new Toolbar(myActivity)
 				.setToolbarCentreText("实物订单");
+		requestPage();
+		my_shop_List.setOnItemClickListener(onItemClickListener);
+	}
+
+	/**
+	 * Sends the request for currentPage; the first load, scrolling and a retry all come here.
+	 */
+	private static void requestPage() {
+		loadFailed = false;
+		isLoading = true;
 		// Without a signed-in user, no request is sent and the screen finishes after opening
-		// login; the item listener below is still attached.
-		if (getCurrentUser() != null) {
-			// Each parameter is a ready-made "&key=value" fragment, and task carries the current
-			// date-time from TimeUtil.
-			String code[] = { "&member_id=" + getCurrentUser().getMember_id(),
-					"&session_id=" + getCurrentUser().getSession_id(),
-					"&task=" + TimeUtil.getDateTimeYMDHMS(),
-					"&code=goodsOrders",
-					"&function=getOrders",
-					"&page=" + currentPage, "&Size=" + pageLine };
-			showProgressDialog(myActivity, "加载中..........");
-			SandService3.sendProtocol(Protocol.store_order_pay, code,
-					"shoporder");
-		} else {
+		// login.
+		if (getCurrentUser() == null) {
 			Intent intent = new Intent(myActivity, UserLoginActivity.class);
 			myActivity.startActivity(intent);
 			myActivity.finish();
-		}
-		my_shop_List.setOnItemClickListener(onItemClickListener);
+			return;
+		}
+		// Each parameter is a ready-made "&key=value" fragment, and task carries the current
+		// date-time from TimeUtil.
+		String code[] = { "&member_id=" + getCurrentUser().getMember_id(),
+				"&session_id=" + getCurrentUser().getSession_id(),
+				"&task=" + TimeUtil.getDateTimeYMDHMS(),
+				"&code=goodsOrders",
+				"&function=getOrders",
+				"&page=" + currentPage, "&Size=" + pageLine };
+		showProgressDialog(myActivity, "加载中..........");
+		SandService3.sendProtocol(Protocol.store_order_pay, code,
+				"shoporder");
+	}
+
+	/**
+	 * Offers a retry in the footer, or in shop_TextView while the footer does not exist yet.
+	 * isLoading stays true so that scrolling does not repeat the failed request by itself.
+	 */
+	private static void showLoadFailed() {
+		loadFailed = true;
+		isLoading = true;
+		if (initPageFoot) {
+			shop_TextView.setText(LOAD_FAILED);
+			shop_TextView.setVisibility(View.VISIBLE);
+		} else {
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText(LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Takes the failure text away and asks for the same page again; does nothing unless the last
+	 * load failed.
+	 */
+	private static void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		if (initPageFoot) {
+			shop_TextView.setText(emptyTip);
+			shop_TextView.setVisibility(View.GONE);
+		} else {
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText(FOOTER_WAIT);
+		}
+		requestPage();
 	}
 
 	/**
@@ -154,17 +218,17 @@
 
 			LinearLayout layout = new LinearLayout(myActivity);
 			layout.setOrientation(LinearLayout.HORIZONTAL);
-			ProgressBar progressBar = new ProgressBar(myActivity);
-			progressBar.setPadding(0, 0, 15, 0);
-			progressBar.setFocusable(false);
-			layout.addView(progressBar, mLayoutParams);
-
-			TextView textView = new TextView(myActivity);
-			textView.setText("请稍等");
-			textView.setFocusable(false);
-			textView.setGravity(Gravity.CENTER_VERTICAL);
-
-			layout.addView(textView, FFlayoutParams);
+			footerProgress = new ProgressBar(myActivity);
+			footerProgress.setPadding(0, 0, 15, 0);
+			footerProgress.setFocusable(false);
+			layout.addView(footerProgress, mLayoutParams);
+
+			footerText = new TextView(myActivity);
+			footerText.setText(FOOTER_WAIT);
+			footerText.setFocusable(false);
+			footerText.setGravity(Gravity.CENTER_VERTICAL);
+
+			layout.addView(footerText, FFlayoutParams);
 			layout.setGravity(Gravity.CENTER);
 			layout.setFocusable(false);
 			layout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
@@ -215,31 +279,15 @@
 						} else {
 
 							// onScroll fires repeatedly while the bottom stays visible, and this
-							// flag keeps that to a single request until the reply arrives.
+							// flag keeps that to a single request until a good reply arrives.
 							if (!isLoading) {
 								// currentPage advances before sending, so the reply's last-page
-								// check and the append-or-restart choice use the new page.
+								// check and the append-or-restart choice use the new page, and a
+								// retry after a failure asks for that page again.
 								currentPage = String.valueOf(aa);
-								isLoading = true;
 								Toast.makeText(myActivity, "第" + currentPage + "页",
 										Toast.LENGTH_LONG).show();
-								String code[] = {
-										"&member_id="
-												+ getCurrentUser()
-														.getMember_id(),
-										"&session_id="
-												+ getCurrentUser()
-														.getSession_id(),
-										"&task=" + TimeUtil.getDateTimeYMDHMS(),
-										"&code=goodsOrders",
-										"&function=getOrders",
-										"&page=" + currentPage,
-										"&Size=" + pageLine };
-
-								showProgressDialog(myActivity, "加载中..........");
-								SandService3.sendProtocol(
-										Protocol.store_order_pay, code,
-										"shoporder");
+								requestPage();
 							}
 
 						}
@@ -260,8 +308,9 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			// Positions at or past list1.size() belong to the footer row, which has no order
-			// behind it.
+			// behind it; a tap there only repeats a failed load.
 			if (arg2 >= list1.size()) {
+				retryLoad();
 				return;
 			}
 			Intent intent = new Intent(MyShopOrderActivity.this,
@@ -305,7 +354,9 @@
 				case HanderConstant.SHOP_ORDER_SERARCH:
 					// 获取json字符串
 					String json = msg.getData().getString("json");
+					boolean noOrders = false;
 					if (StringUtil.isBlank(json)) {
+						showLoadFailed();
 						showAlertDialog("服务器返回数据错误:" + json, false, false);
 						break;
 					}
@@ -316,11 +367,26 @@
 						// A missing or non-numeric count throws into the catch below, which shows
 						// the error alert.
 						count = Integer.valueOf(js.getString("count"));
-						if (count == 0) {
+						noOrders = count == 0;
+						if (noOrders) {
 							shop_TextView.setVisibility(View.VISIBLE);
 						}
 						int bb = Integer.valueOf(pageLine);
 						int aa = Integer.valueOf(currentPage);
+						// The rows are taken in before the paging state changes, so a reply that
+						// cannot be parsed leaves the footer in place for a retry.
+						// The adapter holds list1, so list1 is filled in place rather than
+						// reassigned. Page 1 starts it afresh; later pages are appended.
+						if (list != null && list.size() > 0) {
+							list.clear();
+						}
+						if (list1 != null && list1.size() > 0 && aa == 1) {
+							list1.clear();
+						}
+						list = GsonParse.getDatas(js);
+						for (int i = 0; i < list.size(); i++) {
+							list1.add(list.get(i));
+						}
 						// For example, page 2 of size 20 with count 35 gives 40 >= 35, so this is
 						// the last page; otherwise isLoading is cleared so scrolling can fetch
 						// more.
@@ -332,24 +398,16 @@
 							MyShopOrderActivity.isLoading = false;
 							isNext = true;
 						}
-						// The adapter holds list1, so list1 is filled in place rather than
-						// reassigned. Page 1 starts it afresh; later pages are appended.
-						if (list != null && list.size() > 0) {
-							list.clear();
-						}
-						if (list1 != null && list1.size() > 0 && aa == 1) {
-							list1.clear();
-						}
-						list = GsonParse.getDatas(js);
-						for (int i = 0; i < list.size(); i++) {
-							list1.add(list.get(i));
-						}
 						my_shop_List.setVisibility(View.VISIBLE);
 						// pageReset runs only after list1 holds the new rows, so its refresh shows
 						// them.
 						pageReset();
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A count of 0 already shows the empty tip, and there is nothing to retry.
+						if (!noOrders) {
+							showLoadFailed();
+						}
 						showAlertDialog("服务器返回数据错误:" + json, false, false);
 					}
 
@@ -358,6 +416,7 @@
 				case HanderConstant.SHOP_ORDER_SERARCH_ERROR:
 					// 取出数据
 					String data = msg.getData().getString("SELECT_ERROR");
+					showLoadFailed();
 					// The error text comes from the message's SELECT_ERROR entry.
 					showAlertDialog(data, true, true);
 					break;
